The reactions on a conversation exist only on the UserLoaded state. Once the screen moves to MessageUpdate they are gone, and code that holds a plain ConversationState cannot read them at all. Please make reactions readable on every conversation state, empty where none were supplied, along with a visibility value for them in the style of the other visibility fields. It should also be possible to go from any existing state to a MessageUpdate by supplying just the new text and the send button flag, with everything else, reactions included, carried over and content visible. Existing constructions must keep compiling and behave as they do today.

Today `reactions` is declared as a `val` in the constructor of `UserLoaded`, and `ConversationState` has no such property. `MessageUpdate` describes itself as having the same fields as `UserLoaded` without reactions. So a state of that type cannot say what reactions the conversation has, even though it represents the same loaded screen with a different draft. The list is lost by the shape of the types, not by a mistake in some caller.

The generated binding reads its value as `ConversationState`, so the layout works with the base type. Anything declared only on `UserLoaded` needs a cast there, whereas the visibility fields on the base class can be used directly. That points to the base constructor as the right home for the list. I add `reactions` as its last parameter with `emptyList()` as the default, so `Loading` needs no change and reports an empty list.

In `UserLoaded` the parameter stops being a property and is passed to the base constructor instead. It keeps its name, position and type, and it stays required. Code that reads `reactions` from a `UserLoaded` still compiles, because the property is inherited. In `MessageUpdate` the parameter has to be optional and last, since the view model already constructs this type without reactions. Those calls still compile and produce an empty list, which also means they drop reactions until the view model passes them on.

Because that default can hide a forgotten argument, I also want a transition that cannot forget it. A secondary constructor on `MessageUpdate` takes the previous state, the new `message` and `sendButtonEnabled`, and reads everything else from the previous state. I prefer this to a new subclass of the sealed class: the view model branches on `UserLoaded`, `MessageUpdate` and `Loading`, and another subclass could break a `when` that has to be exhaustive. I also prefer it to making `reactions` a `var`, which would let the list be swapped on a state that observers already hold.

For visibility I derive `reactionsVisibility` from the list instead of accepting it as another argument. A separate argument could contradict the list, for example `View.VISIBLE` with nothing to display. The getter returns `View.GONE` for an empty list and `View.VISIBLE` otherwise, the same `Int` constants that the other visibility fields use. It says only whether there are reactions; whether the layout binds to it is a separate step.

Take a `UserLoaded` with username "Sam", an empty message and two reactions, after which the user types "Hi". Under the present lines the following `MessageUpdate` can carry "Sam" and "Hi", but it has no place for the two reactions. Under the new lines, `MessageUpdate(previous, "Hi", true)` has username "Sam", message "Hi", `sendButtonEnabled` true, the same two reactions, and `reactionsVisibility` equal to `View.VISIBLE`. If the previous state had no reactions, the list is empty and the value is `View.GONE`.

Two edge cases deserve attention. `conversationStarterVisibility` is passed on with the value it has at the moment of the call, so a change made to the previous state beforehand is kept and a later one is not. Starting from `Loading` is allowed, and the result has the blank username and the other defaults, but its content is `View.VISIBLE`, because every `MessageUpdate` fixes that. I say so in the constructor's comment, since a caller could otherwise expect the content visibility to be carried over too.

A test should build a `UserLoaded` with a distinct value in each field, derive a `MessageUpdate` from it and compare them field by field. Several neighbouring arguments share the type `Int` or `Boolean`, so a swapped pair would compile unnoticed. It should also pin that `message` and `sendButtonEnabled` come from the arguments, that a `MessageUpdate` built without reactions has an empty list and `View.GONE`, and that `Loading` does as well. The header comment and the comment on `MessageUpdate` both say that reactions belong to `UserLoaded` alone, so they have to change too.

@@ -3,7 +3,8 @@
  * describe an empty screen: blank username and message, silhouette thumbnail type, all optional
  * icons and banners hidden, content GONE and send disabled. Loading uses those defaults as they
  * are. UserLoaded and MessageUpdate take every field from the caller except contentVisibility,
- * which both fix to View.VISIBLE. Only UserLoaded adds a reactions list.
+ * which both fix to View.VISIBLE. Every state has a reactions list, empty by default: UserLoaded
+ * requires it, while MessageUpdate may omit it or carry it over from the previous state.
  */
 package com.aa.swipe.conversation.model
 
@@ -35,7 +36,14 @@
     val isReadReceiptBannerVisible: Boolean = false,
     val isPushNotificationOptInBannerVisible: Boolean = false,
     val isPushNotificationOptInSuccessToastVisible: Boolean = false,
+    val reactions: List<Reaction> = emptyList(),
 ) : MviState() {
+    /**
+     * Derived from reactions, so it can never disagree with the list: GONE when there are none.
+     */
+    val reactionsVisibility: Int
+        get() = if (reactions.isEmpty()) View.GONE else View.VISIBLE
+
     /**
      * The caller cannot pass contentVisibility: View.VISIBLE is passed in its slot, so a
      * UserLoaded state always shows the content.
@@ -55,13 +63,14 @@
         isReadReceiptBannerVisible: Boolean,
         isPushNotificationOptInBannerVisible: Boolean,
         isPushNotificationOptInSuccessToastVisible: Boolean,
-        val reactions: List<Reaction>
+        reactions: List<Reaction>
     ) : ConversationState(username, thumbnailUrl, thumbnailType, backgroundResource, heartVisibility,
         dramerenIconVisibility, conversationStarterVisibility, selfieVerifiedVisibility, View.VISIBLE, match, message, sendButtonEnabled, isReadReceiptBannerVisible,
-        isPushNotificationOptInBannerVisible, isPushNotificationOptInSuccessToastVisible)
+        isPushNotificationOptInBannerVisible, isPushNotificationOptInSuccessToastVisible, reactions)
 
     /**
-     * Same fields as UserLoaded without reactions, and content is also forced to View.VISIBLE.
+     * Same fields as UserLoaded, and content is also forced to View.VISIBLE. Reactions may be
+     * omitted here, in which case the list is empty.
      */
     class MessageUpdate(
         username: String,
@@ -78,12 +87,30 @@
         isReadReceiptBannerVisible: Boolean,
         isPushNotificationOptInBannerVisible: Boolean,
         isPushNotificationOptInSuccessToastVisible: Boolean,
+        reactions: List<Reaction> = emptyList(),
     ) : ConversationState(username, thumbnailUrl, thumbnailType, backgroundResource, heartVisibility,
         dramerenIconVisibility, conversationStarterVisibility, selfieVerifiedVisibility, View.VISIBLE, match, message,
         sendButtonEnabled,
         isReadReceiptBannerVisible,
         isPushNotificationOptInBannerVisible,
-        isPushNotificationOptInSuccessToastVisible)
+        isPushNotificationOptInSuccessToastVisible,
+        reactions) {
+        /**
+         * Follows the previous state with a new message and send button flag. Everything else,
+         * reactions included, is carried over, except that content is always View.VISIBLE.
+         */
+        constructor(
+            previous: ConversationState,
+            message: String,
+            sendButtonEnabled: Boolean,
+        ) : this(previous.username, previous.thumbnailUrl, previous.thumbnailType, previous.backgroundResource,
+            previous.heartVisibility, previous.dramerenIconVisibility, previous.conversationStarterVisibility,
+            previous.selfieVerifiedVisibility, previous.match, message, sendButtonEnabled,
+            previous.isReadReceiptBannerVisible,
+            previous.isPushNotificationOptInBannerVisible,
+            previous.isPushNotificationOptInSuccessToastVisible,
+            previous.reactions)
+    }
 
     /**
      * Every base default applies here, so content stays GONE and match is Match.DEFAULT.
